Paging through a live session's activity list takes more bookkeeping than it should. The parameters object holds a page number and a page size, but nothing on it knows how pages work. Every caller has to bump the page number by hand and remember that numbering starts at 1 while an unset page number is 0. Each caller also has to work out on its own, from a reported total, whether another page exists.

I want the object to be able to move to the next page or back to the first page. It should also answer whether it is on the first page and whether more pages remain. The request map, the Parcel layout and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has a liveId, a numeric type, pageNum, pageSize and jsonUrl, each with a getter and a setter. getMap turns the first four into strings for the request, and the Parcel code writes and reads all five in a fixed order. pageNum starts at 0 because nothing initialises it, while the getMap comment's example uses pageNum 1. As far as I know, the remote data source checks for pageNum below 1 and computes page groups from pageNum and pageSize. So "0 means unset, 1 means first" is a real convention, but the class never states it anywhere.

The paging logic therefore leaks into callers. A screen that loads more activities has to read pageNum, add one, and remember that an unset 0 should become 1 rather than stay below the first page. To decide whether to keep loading, it multiplies page number by page size and compares the result with a total. That arithmetic belongs next to the two fields it uses.

I will add a public constant for the first page number, set to 1, so the convention has a name. On the getter side I will add a check for whether the object is on the first page, true when pageNum is at or below that constant. That way the unset 0 also counts as the first page, which matches how the data source treats values under 1. I will also add a check that, given a reported total item count, says whether a page after the current one exists. On the setter side I will add a step to the next page and a reset to the first page. Both return this so a caller can chain them into a request.

The step forward moves pageNum to the first page when it is still below it, and otherwise adds one. Take pageNum 0: under the present lines a caller who adds one gets 1 by luck, but from a negative value the same habit would stay below the first page. With the new step, 0 becomes 1, -3 also becomes 1, and 4 becomes 5.

The remaining-pages check multiplies the page number, clamped at zero, by pageSize and compares the product with the total. I compute the product in long so a large page number times a large page size cannot overflow into a negative value and wrongly report more pages. If pageSize is zero or negative there is no meaningful page, so the check returns false. That avoids looping forever on a misconfigured object. With pageSize 20 and total 45, pageNum 1 gives 20 < 45, so more pages remain. pageNum 2 gives 40 < 45, still true. pageNum 3 gives 60, which is not below 45, so it returns false. pageNum 0 gives 0 < 45, true, which fits the idea that nothing has been loaded yet.

I considered giving pageNum a default of 1 in the constructor instead. That would change what getMap sends for an object whose page is never set, from "0" to "1", and the data source's handling of values below 1 would no longer see a 0. That changes behaviour callers rely on, so the default stays 0 and the helpers interpret it instead. I also keep the helpers out of getMap and out of the Parcel code. The request keys, their values and the five-field Parcel order are untouched, and no new state is added, so nothing persisted or sent to the server shifts.

The class header comment gets a sentence explaining that the paging helpers only move pageNum and derive answers from pageNum and pageSize. That keeps the description of what goes into the map and the Parcel accurate. Existing callers that set liveId and jsonUrl and call the plain setters compile and behave exactly as before.

A test should pin down several cases. Stepping forward from 0 and from a negative value lands on 1, and from 1 lands on 2. Resetting always yields 1, whatever the page was before. The first-page check is true for 0 and 1 and false for 2. The remaining-pages check gives true, true, false for pages 1, 2 and 3 with size 20 and total 45, and false whenever pageSize is 0. One more test should confirm that getMap still emits "0" for pageNum on a fresh object.

@@ -2,7 +2,9 @@
  * Paged query parameters for a live session's activity list. liveId, a numeric type, the page
  * number and the page size go into the request map. jsonUrl is kept on the object and in the
  * Parcel only. writeToParcel and the Parcel constructor share one positional order across all five
- * fields.
+ * fields. The paging helpers only move pageNum (pages count from FIRST_PAGE, an unset 0 counts as
+ * before the first page) and derive answers from pageNum and pageSize; they add nothing to the
+ * request map or the Parcel.
  */
 package com.dravator.basic.dao.model.params.live;
 
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 
 public class LiveActivityParams extends BaseParam {
+    /**
+     * Number of the first page. An unset pageNum of 0 is treated as not yet past the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String liveId;
     private int type;
     private int pageNum;
@@ -46,8 +53,28 @@
         return pageNum;
     }
 
+    /**
+     * True while pageNum is at or below FIRST_PAGE, so an unset 0 also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Whether a page after the current one exists for a list of total items. For example, with
+     * pageSize 20 and total 45, pages 1 and 2 return true and page 3 returns false. A pageSize of
+     * 0 or less always returns false.
+     */
+    public boolean hasMorePages(int total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long loaded = (long) Math.max(pageNum, 0) * pageSize;
+        return loaded < total;
     }
 
     public int getType() {
@@ -64,6 +91,23 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves to the following page. A pageNum below FIRST_PAGE moves to FIRST_PAGE, so an unset 0
+     * becomes 1 and 4 becomes 5.
+     */
+    public LiveActivityParams nextPage() {
+        this.pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        return this;
+    }
+
+    /**
+     * Moves back to FIRST_PAGE, for example before reloading the list from the top.
+     */
+    public LiveActivityParams firstPage() {
+        this.pageNum = FIRST_PAGE;
+        return this;
     }
 
     public void setPageSize(int pageSize) {
